The sport detail screen gets its sport id, sport type and indoor flag by reaching into the host activity's intent, in several separate places. The id must be a decimal string. If the id is missing, is not a number, or was put in the intent as a long, the screen crashes when its view is built.

The fragment should accept these values as fragment arguments and still fall back to the intent. It should accept the id as a number or as a decimal string. When there is no usable id, it should close the screen quietly instead of crashing.

Today the fragment reads its launch data straight from `getActivity().getIntent()`. `onCreateView` reads `isRunIndoor` with `getBooleanExtra` and passes the inverse to `setupViewPager`. It then reads `sportId` with `getStringExtra` and converts it with `Long.valueOf`. `setupViewPager` reads `SportType` with `getIntExtra`, once in the Google branch and once in the AMap branch. So the same three keys appear as bare literals in four places, and the fragment can only be used inside an activity whose intent carries them in exactly these types.

The `sportId` handling is the fragile part. The existing comment already says what happens: `Long.valueOf` throws `NumberFormatException` when the extra is absent or not a number. There is a third case. If a caller puts the id in the intent as a long, which is the natural type for an id, `getStringExtra` returns null because of the type mismatch, and the conversion throws too. Each of these cases ends in a crash during view creation, after the page has already been built.

I want two things. First, the fragment should be able to carry its own parameters as arguments, the usual way to configure a fragment, while keeping the intent as the fallback so the current launch path works unchanged. Second, the id should be read leniently: a `Number` or a decimal `String` is accepted, and anything else counts as missing.

I add a `newInstance(long sportId, int sportType, boolean isRunIndoor)` overload that fills a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. `SportDetailActivity` builds this fragment through its base activity and may well rely on that factory or on the no-argument constructor, and neither changes.

The three keys become private constants, `ARG_SPORT_ID`, `ARG_SPORT_TYPE` and `ARG_RUN_INDOOR`. They hold the same strings, "sportId", "SportType" and "isRunIndoor", because the intent fallback has to keep reading what activities put there today.

A small helper, `getLaunchParameters`, picks the source. It uses the fragment arguments when they exist and contain the id key. Otherwise it uses the intent extras, and if those are null it returns an empty `Bundle`. I key the choice on the id rather than on `getArguments() != null`. That way a bundle set for another purpose does not hide the intent, and the id, the value that matters most, decides which source is trusted. The helper never returns null, so the readers need no further checks.

`readLaunchParameters` stores the indoor flag in a new field, `mRunIndoor`. It then takes the raw id with `Bundle.get` and accepts it if it is a `Number` (via `longValue`) or a `String` that `Long.parseLong` accepts. It returns false otherwise. I keep `parseLong` without trimming so a string id is accepted exactly as `Long.valueOf` accepted it before. The only new leniency is the numeric type.

`setupViewPager` stays a public contract method with the same `isShowMap` parameter. It now reads the sport type through `getLaunchParameters().getInt(ARG_SPORT_TYPE, 0)` and converts it once, before the branch. I read it inside the method rather than caching it in a field during `onCreateView`. The method is part of `SportDetailContract.View`, so something other than `onCreateView` could probably call it. Reading at the point of use keeps it correct whenever it runs, as the old intent read was. I also considered merging the two branches into one page construction, but `isShowMap`, `sportType` and `setPresenter` sit on two different fragment classes, and I would need a common supertype that this code does not show. I only pull out the repeated type lookup.

What happens without a usable id needs care. `onCreateView` used to call `setupViewPager` first and parse the id afterwards, so the page existed before the crash. Now the parameters are read first. If they fail, no page is built, `mPresenter.setSportId` is not called, and `getActivity().finish()` closes the screen. The existing comment notes that the trace page asks for data from a post queued during its own view creation. Not building the page therefore means nothing asks the presenter to load a sport it has no id for.

`showSport` and `showSportDetail` loop over `mFragments`. In that branch I set `mFragments` to a new empty list, so a late push from the presenter, which `onCreate` has already started, iterates nothing instead of hitting null. `onDestroy` already handles a non-null list, so it still clears the list and sets it to null without change.

In the normal case nothing else moves. The indoor flag still defaults to false, so a missing flag still means outdoor and the map is shown. The sport type still defaults to 0. `setupViewPager` still gets the inverted flag, and `setSportId` still runs after the page is built and before `onCreateView` returns. I move the inversion comment from the intent-specific wording to the new field. I replace the "must be a decimal string" comment, which would no longer be true. I also add one sentence to the class header about where the parameters come from.

Some examples. Take an intent with sportId "1024", SportType 2 and isRunIndoor true. Before, the result is `setupViewPager(false)`, `valueOf(2)` and `setSportId(1024)`. After, with no arguments set, `getLaunchParameters` falls back to the intent extras and gives the same three results.

Now take an intent carrying sportId as the long 1024. Before, `getStringExtra` returns null and `Long.valueOf` throws, so the app crashes. After, `Bundle.get` yields a `Long`, and `setSportId(1024)` is called. With sportId missing or "abc", the old code crashes. The new code finishes the activity, builds no page and calls no `setSportId`. With `newInstance(7L, 1, false)`, the arguments contain the id, so the intent is ignored. The page shows the map and `setSportId(7)` is called.

Tests should pin down four things. The intent-only path must give the same values as before, for both a string id and a long id. Arguments must win over the intent when they contain the id, and the intent must be used when they do not. A missing or non-numeric id must finish the activity, set no adapter on the pager, and never reach `setSportId`. The sport type read by `setupViewPager` must come from the same source as the id, and default to 0 when absent.

@@ -4,7 +4,8 @@
  * must be handed in through setPresenter before onCreate, because each lifecycle callback forwards
  * to it. The presenter later pushes data back through showSport and showSportDetail, and this
  * fragment relays that data to every page. showMore opens a delete popup whose button removes the
- * sport and closes the activity.
+ * sport and closes the activity. The sport id, sport type and indoor flag come from the fragment
+ * arguments when newInstance was given them, and otherwise from the host activity's intent.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -46,6 +47,11 @@
     private ArrayList<Fragment> mFragments;
     private DeleteSportWindow mDeleteWindow;
     private long mSportId;
+    private boolean mRunIndoor;
+    /** Keys shared by the fragment arguments and the host activity's intent extras. */
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String ARG_SPORT_TYPE = "SportType";
+    private static final String ARG_RUN_INDOOR = "isRunIndoor";
     /**
      * Runs from the delete popup. It asks the presenter to remove the sport, then closes the
      * popup, then finishes the activity so the detail screen is not left open.
@@ -62,6 +68,20 @@
 
     public static SportDetailFragment newInstance() {
         return new SportDetailFragment();
+    }
+
+    /**
+     * Builds the fragment with its launch parameters as arguments, so it does not depend on the
+     * host activity's intent. The plain newInstance still reads them from that intent.
+     */
+    public static SportDetailFragment newInstance(long sportId, int sportType, boolean isRunIndoor) {
+        SportDetailFragment fragment = new SportDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPORT_ID, sportId);
+        args.putInt(ARG_SPORT_TYPE, sportType);
+        args.putBoolean(ARG_RUN_INDOOR, isRunIndoor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,13 +127,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sport_detail_base, container, false);
         ButterKnife.bind(this, root);
-        // The intent extra "isRunIndoor" is inverted here: an indoor run shows no map, and a
-        // missing extra counts as outdoor, so the map is shown.
-        setupViewPager(!getActivity().getIntent().getBooleanExtra("isRunIndoor",false));
-
-         // The "sportId" extra must be a decimal string. Long.valueOf throws NumberFormatException
-         // when it is absent or is not a number.
-         mSportId = Long.valueOf(getActivity().getIntent().getStringExtra("sportId"));
+        if (!readLaunchParameters()) {
+            // Without a usable id there is no sport to show or delete. No page is built, so nothing
+            // asks the presenter for data, and the empty list keeps showSport and showSportDetail
+            // safe if the presenter pushes anything before the activity is gone.
+            mFragments = new ArrayList<>();
+            getActivity().finish();
+            return root;
+        }
+        // The indoor flag is inverted here: an indoor run shows no map, and a missing flag counts
+        // as outdoor, so the map is shown.
+        setupViewPager(!mRunIndoor);
         // The trace page asks for data only from a post queued during its own view creation, so
         // the id set here is in place before that load runs.
         mPresenter.setSportId(mSportId);
@@ -124,17 +148,18 @@
     public void setupViewPager(boolean isShowMap) {
         mFragments = new ArrayList<>();
         boolean isGoogleMap = LovewinApplication.getConfiguration().isGoogleMap(LovewinApplication.getContext());
+        // "SportType" defaults to 0 when the launch parameters do not carry it.
+        SportInfo.SportType sportType = SportInfo.SportType.valueOf(getLaunchParameters().getInt(ARG_SPORT_TYPE, 0));
         if(isGoogleMap){
             SportItemGoogleTraceFragment traceFragment = new SportItemGoogleTraceFragment();
             traceFragment.isShowMap = isShowMap;
-            // "SportType" defaults to 0 when the intent does not carry it.
-            traceFragment.sportType = SportInfo.SportType.valueOf(getActivity().getIntent().getIntExtra("SportType",0));
+            traceFragment.sportType = sportType;
             traceFragment.setPresenter(mPresenter);
             mFragments.add(traceFragment);
         }else{
             SportItemAmapTraceFragment traceFragment = new SportItemAmapTraceFragment();
             traceFragment.isShowMap = isShowMap;
-            traceFragment.sportType = SportInfo.SportType.valueOf(getActivity().getIntent().getIntExtra("SportType",0));
+            traceFragment.sportType = sportType;
             traceFragment.setPresenter(mPresenter);
             mFragments.add(traceFragment);
         }
@@ -162,6 +187,42 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Picks the bundle the launch parameters come from: the fragment arguments when they carry a
+     * sport id, otherwise the extras of the host activity's intent. Never returns null.
+     */
+    private Bundle getLaunchParameters() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPORT_ID)) {
+            return args;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Reads the indoor flag and the sport id. The id may be passed as a number or as a decimal
+     * string. Returns false when it is absent or cannot be read as a number.
+     */
+    private boolean readLaunchParameters() {
+        Bundle params = getLaunchParameters();
+        mRunIndoor = params.getBoolean(ARG_RUN_INDOOR, false);
+        Object rawId = params.get(ARG_SPORT_ID);
+        if (rawId instanceof Number) {
+            mSportId = ((Number) rawId).longValue();
+            return true;
+        }
+        if (rawId instanceof String) {
+            try {
+                mSportId = Long.parseLong((String) rawId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSport(SportInfo sportInfo) {
         // Each page is cast to SportDetailItem; a page that does not implement it would throw
